When a periodic check finds more than three new kabar items, only the first three get a notification. The rest are recorded as seen anyway, so the user never hears about them. Users should still learn that there is more: everything past the first three should appear together in a single quiet notification that says how many items it covers and gives their titles. It counts as one in the number of notifications returned. The first run must stay silent, checks with three or fewer new items must behave as today, and single notifications must not change.

The loss happens where showKabarNotifications chooses what to display. It sets toShow to fresh.take(3) and never looks at the remainder. Just above that, allSeen is built from every candidate, and the comment there says outright that candidates beyond the first three never show later. So the fourth new item is not postponed to another check. It is dropped for good, and nothing tells the user that it existed.

The limit of three is sensible in itself, because a check that finds a dozen items should not fill the notification shade. What is wrong is that the limit also decides what the user gets to know. I want to keep at most three separate notifications and add one more that stands for all the others. The worst case then becomes four notifications, however long the fresh list is.

An obvious alternative is to leave the overflow out of allSeen, so that the next check picks it up. I decide against that. It would change what goes into the stored dilihat list, and it would spread one batch of news over several later checks, so an item could arrive well after it was new. Raising the number passed to take only moves the point where items vanish. A summary solves the problem within the same run and leaves allSeen exactly as it is.

The selection becomes two complementary slices of the same list. toShow keeps fresh.take(3), and a new rest holds fresh.drop(3), but only when alreadyStarted is true. On the first run rest is an empty list, just as toShow is, so that run still only records ids. Because take and drop use the same number, no fresh item can appear in both slices or fall between them.

Take a run with alreadyStarted true and five fresh items titled A, B, C, D and E. Today A, B and C are posted, shown ends at 3 if all three posts succeed, and D and E go into allSeen unannounced. With the new lines the same three are posted first. Then a fourth notification appears with the title "2 kabar lainnya" and the text "D, E", and shown ends at 4.

With exactly three fresh items, fresh.drop(3) is empty, the isNotEmpty check fails and no summary is attempted. The result is the same three notifications and the same count of 3 as now. This boundary is the one most likely to be broken by a later change, so a test should pin it, together with four fresh items, where the summary covers exactly one.

The summary uses NotificationCompat.InboxStyle, which is meant for a short list of lines and comes from the same class that already supplies BigTextStyle. The expanded view has room for only a few lines, so I add at most five titles and put the remaining number in the summary text. With ten fresh items, rest has seven entries: five titles are listed and the style says "+2 lagi", while the notification title says "7 kabar lainnya".

The collapsed view needs a single line of text, so I join all the titles with commas and pass the result through cleanText with a limit of 240. That helper already exists for cutting text to a maximum length. The cut may land in the middle of a title when there are many items. That is acceptable, because the count in the notification title is always complete.

The tap target needs some thought, because a summary of several items has no single destination. For more than one item I pass no link, which gives the existing fallback of bringing MainActivity forward. When exactly one item is left over, its own tautan is used, so a tap leads to the same place as its separate notification would. I could post that single item as a normal fourth notification instead, but then the limit of three would hold only some of the time.

Posting a second kind of notification should not mean copying the permission check, the channel setup, the intent choice and the SecurityException handling. I move that shared part into a private postKabar, which takes the tag, the request code, the optional link and a block that fills in the title, text and style. showKabarNotification keeps its signature and its annotation and simply delegates. This matters because BridgeDispatcher also calls it directly for a single item and uses the boolean it returns.

For a single item, everything that identifies the notification stays as it is. The request code is still the hash of item.id modulo 50 plus 7200, the tag is still item.id, and the content still comes from judul and isi with BigTextStyle. The permission check still runs before any channel or intent is created. Auto-cancel, the silent flag and the recommendation category are set in the shared builder, so the summary is as quiet as the others.

The summary gets the fixed request code 7250, one past the 7200 to 7249 range of the single items. Since that number doubles as the notification id, it can never replace a single item, whatever tag that item carries. It is still worth checking that no other part of the program uses 7250 as a request code for the same activity, although sharing an identical open intent would probably do no harm.

The fixed tag has one consequence. If an earlier summary is still in the shade when a later check also overflows, the new one replaces it. I prefer that to a growing pile of summaries, since the aim of the limit is to keep the shade calm. If permission is missing, postKabar returns false for the summary too and shown is not raised, so the count still covers only notifications that were handed over successfully.

The return value keeps its meaning as a number of notifications, but its maximum rises from three to four, so the function's KDoc now says that the summary counts as one. The comments about recording candidates and about the tag also need new wording. Tests should cover a silent first run with many items, the boundary between three and four, the five-line limit with "+2 lagi" for seven leftovers, and the link of a single leftover item.

@@ -3,7 +3,8 @@
  * news check. scheduleKabarJob installs or cancels an hourly job from the stored aktif preference.
  * That job's work is showKabarNotifications: it fetches three public JSON documents through
  * fetchJson and executeRequest, turns them into FeedItems, compares their ids with the stored seen
- * list and posts new ones through showKabarNotification. The opt and require helpers throw
+ * list and posts up to three new ones through showKabarNotification; any others share one
+ * notification from showKabarSummary. The opt and require helpers throw
  * ValidationException with code isi_salah on a wrongly typed field, and they treat a missing key
  * and JSON null alike.
  */
@@ -319,7 +320,9 @@
 
     /**
      * Kerjakan pengecekan satu kali: tarik data publik, bentuk butir kabar, tampilkan yang
-     * belum pernah dilihat, perbarui penanda. Mengembalikan jumlah notifikasi yang tampil.
+     * belum pernah dilihat, perbarui penanda. Paling banyak tiga kabar mendapat notifikasi
+     * sendiri; sisanya digabung dalam satu ringkasan. Mengembalikan jumlah notifikasi yang
+     * tampil, dengan ringkasan dihitung satu.
      */
     @JvmStatic
     fun showKabarNotifications(context: Context): Int {
@@ -414,12 +417,15 @@
         }
         // Set plus keeps insertion order, old ids first; current ids are moved to the end, so
         // takeLast(60) below keeps the newest and the still-current ones.
-        // Every candidate is recorded, including ones beyond the first three or ones whose
+        // Every candidate is recorded, including ones that only reach the summary or ones whose
         // notification failed, so those never show later.
         val allSeen = seen - candidates.map { it.id } + candidates.map { it.id }
 
-        // Jalan pertama hanya mencatat; sesudahnya paling banyak tiga kabar baru ditampilkan
+        // Jalan pertama hanya mencatat; sesudahnya paling banyak tiga kabar baru tampil sendiri
         if (alreadyStarted) toShow = fresh.take(3)
+        // Sisanya masuk satu ringkasan. Both slices use the same 3, so every fresh item lands in
+        // exactly one of them; with three or fewer fresh items this list is empty.
+        val rest: List<FeedItem> = if (alreadyStarted) fresh.drop(3) else emptyList()
 
         // Tampilkan dulu, baru catat sebagai sudah dilihat
         var shown = 0
@@ -428,6 +434,8 @@
             // showKabarNotification, for example when permission is missing, adds nothing.
             if (showKabarNotification(context, item)) shown += 1
         }
+        // The summary adds one to the count however many items it covers, so shown is at most four.
+        if (rest.isNotEmpty() && showKabarSummary(context, rest)) shown += 1
 
         // Simpan paling banyak 60 id terakhir
         prefs.edit()
@@ -585,7 +593,53 @@
      */
     @JvmStatic
     fun showKabarNotification(context: Context, item: FeedItem): Boolean {
-        val text = item.isi
+        // Kode permintaan 7200..7249, diturunkan dari id butir
+        val requestCode = item.id.hashCode().mod(50) + 7200
+        return postKabar(context, item.id, requestCode, item.tautan) {
+            setContentTitle(item.judul)
+            setContentText(item.isi)
+            setStyle(NotificationCompat.BigTextStyle().bigText(item.isi))
+        }
+    }
+
+    /**
+     * Tampilkan kabar yang tidak mendapat notifikasi sendiri sebagai satu ringkasan berisi
+     * jumlah dan judulnya.
+     *
+     * @return true kalau ringkasan terkirim
+     */
+    private fun showKabarSummary(context: Context, items: List<FeedItem>): Boolean {
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view has room for only a few lines, so at most five titles are listed.
+        items.take(5).forEach { style.addLine(it.judul) }
+        // Example: seven items list five titles and end with "+2 lagi".
+        val hidden = items.size - 5
+        if (hidden > 0) style.setSummaryText("+$hidden lagi")
+        val titles = cleanText(items.joinToString(", ") { it.judul }, 240)
+        // A single item keeps its own link; several items have no common target, so a tap opens
+        // the app.
+        val link = items.singleOrNull()?.tautan
+        // 7250 lies just past the codes of single items, so the summary never replaces one of
+        // them. A later summary replaces an earlier one that is still displayed.
+        return postKabar(context, "ringkasan", 7250, link) {
+            setContentTitle("${items.size} kabar lainnya")
+            setContentText(titles)
+            setStyle(style)
+        }
+    }
+
+    /**
+     * Kirim satu notifikasi senyap di kanal "kabar"; judul, teks, dan gaya diisi oleh [fill].
+     *
+     * @return true kalau notifikasi terkirim
+     */
+    private fun postKabar(
+        context: Context,
+        tag: String,
+        requestCode: Int,
+        tautan: String?,
+        fill: NotificationCompat.Builder.() -> Unit,
+    ): Boolean {
         // Checked first, so without permission no channel or intent is created and false is
         // returned.
         if (!canPostNotifications(context)) return false
@@ -596,13 +650,11 @@
         val app = context.applicationContext
         // With a link, a tap opens it in a browsable activity. Without one, it brings an existing
         // MainActivity forward instead of stacking a new one.
-        val open = item.tautan?.let {
+        val open = tautan?.let {
             Intent(Intent.ACTION_VIEW, Uri.parse(it)).addCategory(Intent.CATEGORY_BROWSABLE)
         } ?: Intent(app, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
         )
-        // Kode permintaan 7200..7249, diturunkan dari id butir
-        val requestCode = item.id.hashCode().mod(50) + 7200
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val pending = PendingIntent.getActivity(app, requestCode, open, pendingFlags)
@@ -611,9 +663,7 @@
         // sound.
         val notification = NotificationCompat.Builder(app, "kabar")
             .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle(item.judul)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .apply(fill)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setSilent(true)
@@ -621,9 +671,9 @@
             .build()
 
         return try {
-            // The request code doubles as the notification id; the item id as tag keeps two
-            // items of the same code apart.
-            NotificationManagerCompat.from(app).notify(item.id, requestCode, notification)
+            // The request code doubles as the notification id; the tag, which is the item id for
+            // a single item, keeps two items of the same code apart.
+            NotificationManagerCompat.from(app).notify(tag, requestCode, notification)
             true
         } catch (_: SecurityException) {
             // izin bisa dicabut di sela pengecekan di atas
